A profile filled from a JSON response does not get its distance text or distance timestamp, even though the response carries them and Gson-built profiles have them. The profile screen decides from the timestamp whether a distance is exact and shows the text otherwise. As things stand it always treats such a distance as exact and has no text to show. Both values should come from the same response as the distance itself.

Gson and the parcel round trip set `mDistanceText` and `mDistanceTime`, but `extract` never reads them. It reads "distance" with `optInt` and moves straight on to the lookFor list. The comment on the two fields states this outright. So a profile built only through `extract` reports a `getDistanceText()` of null and a `getDistanceTime()` of 0, whatever the server sent. The profile screen computes `isAccurate` as `getDistanceTime() == 0` and picks between `getLastVisit()` and `getDistanceText()` from that. An extract-built profile therefore always counts as accurate, and if the other branch is taken it has no text.

There is a second, quieter effect. `extract` overwrites fields on an existing instance, for example one that was unparcelled earlier. In that case `mDistance` takes the fresh value while `mDistanceText` and `mDistanceTime` keep whatever the parcel held. The profile then pairs a new distance with an old description of it. Reading all three keys together removes that mismatch.

I read both keys right after "distance" with `optString` and `optLong`, the same opt style `extract` uses for every other scalar. I considered guarding each key with `has`, as `extractLookfor` and `extractLastHitSource` do, so a missing key would keep the old value. That guard exists for collections and nested objects, though, not for scalars. Keeping a stale text next to a freshly read distance is exactly the inconsistency I want to remove. The field comment becomes false, so I replace it with one that says all three distance values come from the same source. The parcel order needs no change because `writeToParcel` and the Parcel constructor already carry both fields.

For a caller, one thing changes when the keys are missing: `getDistanceText()` returns "" instead of null. That matches `getMetro()`, `getCity()` and the other strings filled by `optString`, and `TextUtils.isEmpty` treats the two alike. A missing "distanceTime" still gives 0, as it does now. `SearchProfile` calls `super.extract` and probably gains the values the same way. Whether it reads these keys itself still has to be checked. Either way, a later assignment there would simply win.

As an example, take {"distance": 1200, "distanceText": "1.2 km", "distanceTime": 1500000000} with the other required objects present. Today that gives distance 1200, text null and time 0. Afterwards it gives 1200, "1.2 km" and 1500000000. An object without the two keys gives 1200, "" and 0. A test should cover both cases. It should also extract onto an instance that already holds a distance text and check that the text is replaced rather than kept.

@@ -61,8 +61,8 @@
     @SerializedName("distance")
     private int mDistance;
     /**
-     * extract does not set mDistanceText or mDistanceTime, so they hold values only when Gson or a
-     * parcel supplies them.
+     * Set together with mDistance by extract, Gson or a parcel, so all three distance values come
+     * from the same source. extract leaves "" and 0 when the keys are missing.
      */
     @SerializedName("distanceText")
     private String mDistanceText;
@@ -624,6 +624,8 @@
         mRegion = json.optString("region");
         mCountry = json.optString("country");
         mDistance = json.optInt("distance");
+        mDistanceText = json.optString("distanceText");
+        mDistanceTime = json.optLong("distanceTime");
         extractLookfor(json);
         mLookForWithAge = json.optString("lookForWithAge");
         mPhotosCount = json.optInt("photosCount");
